When someone changes their name or phone number on the account screen and leaves, the change is sent to the server. If that request ends in an error, such as a timeout or no connection, nothing is shown. The screen stays open, and pressing back only tries again, so an offline user is stuck there without explanation.

Tell the user that saving failed, and let them try again, leave without saving, or stay on the screen. Leaving without saving must count as a failure for whoever opened the screen, not as a successful change.

The way out of this screen is `changeAccount`. `onBackPressed` does nothing except call it, and its comment says that super is deliberately not called, so closing depends entirely on `changeAccount` reaching `finish()`. When the server answers, that works: the response listener ends in `finish()` for success, rejection and unparsable JSON alike. When the request ends in an error instead, the error listener writes a log entry and does nothing more.

The cause of the problem is therefore the asymmetry between the two listeners. An answer always closes the screen, whatever it says, while an error neither closes it nor tells the user anything. Pressing back again just starts the same routine over, and with no connection it probably ends in the same place. The user sees a back button that appears dead.

Take a user who changes the name from "Kim" to "Lee" with no connection and presses back. Suppose Volley reports a `TimeoutError` whose message is null. Under the present lines the log gets "Error: null" and the screen sits there unchanged. Under the new lines the log entry is the same, and a dialog then says that the changed information could not be saved, with one button to retry and one to leave without saving. Back on the dialog itself closes only the dialog, because an `AlertDialog` is cancelable by default, so the user can also stay and keep the typed values.

The simplest alternative is to call `finish()` in the error listener, mirroring the response listener. I reject it because it throws away what the user typed without a word, and a short network drop is exactly the case where a second attempt is likely to work. A toast alone explains the failure but still leaves no exit. Falling back to super in `onBackPressed` gives an exit but abandons every save, since `onPause` cancels the pending request. Asking the user is the one option that covers both needs, and retry can simply call `changeAccount` again, which reads the fields afresh.

The result code needs care. `REQUEST_CODE_JOIN_SUCCESS` is 0, and an Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also 0. If the leave button only called `finish()`, an opener that checks the code would read 0 and take the abandoned change for a saved one. So the leave button sets `REQUEST_CODE_JOIN_FAIL`, value 1, before finishing. The comment on the two constants speaks only of rejection by the server, so it has to mention this case as well.

Back can be pressed several times while a request is under way, so two requests may fail one after the other. Without a guard that would stack two identical dialogs. The new method returns early when a dialog is already showing. It also returns when the activity is finishing, which covers an error that arrives just after another answer has closed the screen, since showing a window at that point is unsafe.

The dialog also has to follow the activity's lifetime. A rotation or a move to another app while it is open would otherwise leave a window attached to an activity that may be destroyed. `onPause` is where the screen already cancels its two requests, so dismissing the dialog there fits. Coming back to the same activity, the user finds the form again and pressing back starts a new attempt. I keep the dialog in a field for this, and the same field serves the guard against duplicates.

Two comments describe the old behaviour and would become wrong. The one in `onBackPressed` says the error listener only logs and the screen stays open, and the one in `onOptionsItemSelected` says the screen finishes now or after a response. Both have to name the dialog as a further route. The message and the two button labels go in as constants in Korean, the language of many of the comments here. The title reuses the existing `personal_information` string. Moving the new texts into resources later is easy if other languages matter.

One limit remains. A timeout does not prove that the server ignored the request, so a change could be applied there even though the user chose to leave without saving. The screen cannot know this, and a retry sends the same fields again, which should be harmless. I leave the request itself and the logout error path alone: logout is a separate flow with its own consequences, and this need is about getting out with edited fields.

Existing use opens this screen from the account item and calls `onBackPressed` directly; that entry point keeps its signature and its single call. A test should deliver a `VolleyError` and check that one dialog appears and the activity is not finishing, then that a second error adds no other dialog. Leave should finish with result 1, retry should queue another request, cancelling should keep the edited name, and pausing should dismiss the dialog.

@@ -9,7 +9,9 @@
  */
 package com.teltevex.necon.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,10 +44,19 @@
 public class SettingAccountSMSActivity extends AbstractActivity implements View.OnClickListener{
 	/**
 	 * Passed to setResult: 0 after the server accepts a changed name or number, 1 when the change
-	 * or logout is rejected.
+	 * or logout is rejected, or when the user leaves without saving after a failed request.
 	 */
 	public static final int REQUEST_CODE_JOIN_SUCCESS = 0;
 	public static final int REQUEST_CODE_JOIN_FAIL = 1;
+	
+	private static final String SAVE_FAILED_MESSAGE = "변경한 정보를 저장하지 못했습니다.";
+	private static final String SAVE_FAILED_RETRY = "다시 시도";
+	private static final String SAVE_FAILED_LEAVE = "저장하지 않고 나가기";
+	
+	/**
+	 * Shown when the change request ends in an error; null until that first happens.
+	 */
+	private AlertDialog mSaveFailedDialog;
 	
 	/**
 	 * Lets the anonymous listeners and dialogs reach this activity, since inside them `this` is
@@ -106,6 +117,10 @@
 		// These tags match the ones given to addToRequestQueue in changeAccount and logOut.
 		app().cancelPendingRequests("change_user_info.php");
 		app().cancelPendingRequests("logout.php");
+		// The dialog must not outlive the activity's window, e.g. on rotation.
+		if(mSaveFailedDialog != null){
+			mSaveFailedDialog.dismiss();
+		}
 		super.onPause();
 	}
 	
@@ -134,7 +149,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			// changeAccount may finish now or only after a response; super is called either way.
+			// changeAccount may finish now, after a response or from the failed-save dialog; super is
+			// called either way.
 			changeAccount();
 		}
 		return super.onOptionsItemSelected(item);
@@ -146,7 +162,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the screen closes only through changeAccount's
-		// finish; after a network error the error listener only logs and the screen stays open.
+		// finish or, after a request error, through the leave button of the failed-save dialog.
 		changeAccount();
 	}
 	
@@ -192,6 +208,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MLog.d("Error: " + error.getMessage());
+				showSaveFailedDialog();
 			}
 		}) {
 			@Override
@@ -221,6 +238,35 @@
 		};
 		app().addToRequestQueue(apiRequest, "change_user_info.php");
 		
+	}
+	
+	/**
+	 * 사용자 정보 저장 요청이 실패했을 때
+	 * 다시 시도하거나 저장하지 않고 나갈 수 있게 한다.
+	 */
+	private void showSaveFailedDialog(){
+		// Pressing back repeatedly can make several requests fail in a row; one dialog is enough.
+		if(isFinishing() || (mSaveFailedDialog != null && mSaveFailedDialog.isShowing())){
+			return;
+		}
+		mSaveFailedDialog = new AlertDialog.Builder(self)
+				.setTitle(R.string.personal_information)
+				.setMessage(SAVE_FAILED_MESSAGE)
+				.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAccount();
+					}
+				})
+				.setNegativeButton(SAVE_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without this the default result, 0, would read as a successful change.
+						setResult(REQUEST_CODE_JOIN_FAIL);
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
